The funnel check only answers "is this the first time?" by also marking the funnel key. Nothing can ask whether a funnel key is already marked without recording it. Callers that only want to show or branch on funnel state have two bad options: mark the event too early, or query the settings table themselves with their own copy of the key prefix. Please add a read-only funnel check to this coroutine. It should give the same answer that the marking check would give, write nothing, and leave every existing variant behaving exactly as it does now.

Today variant 4 builds the settings key by putting "funnel_" in front of the given key and looks it up with selectValue. If a value is already stored, it returns FALSE. If nothing is stored, it runs a PrefsWriter transaction with mode 2 and returns TRUE. The check and the write come as a pair. After one call the answer changes, so the state cannot be inspected without changing it. The "funnel_" prefix is written only inline in that case. Any other code that wants to read funnel state probably has to repeat the literal, and the two copies can drift apart.

The natural home for a read-only check is this class, next to the marking check. The coroutine already dispatches on variant, and each variant is a single repository operation on a single key. A new variant fits that pattern and takes no new constructor. Callers would build it with the existing four-argument constructor, the same way they build variants 0 through 3 today. Adding a separate method on the repository would also work. But then the funnel key layout would live in two classes, and that is the drift I want to avoid.

Choosing the number matters because of how create and invokeSuspend handle unknown values. Variants 0 to 4 have their own cases. The default case in create rebuilds any other value as 5, and the default case in invokeSuspend runs a PrefsWriter transaction with mode 3. I take 6 and leave 5 alone, because 5 is what unknown values become, and giving it a new meaning would change what those values do. Callers use variants 0 through 3 today, so no existing call passes 6.

Two places need the new case. invoke never runs invokeSuspend on this instance. It runs it on the copy that create returns. If create has no case 6, the copy comes back as variant 5 and runs the default write, so the read-only variant would silently write. create therefore gets a case 6 that passes 6 through the four-argument constructor. invokeSuspend gets a matching case. It calls throwIfFailure like its siblings, looks up the prefixed key, and returns TRUE when the result is null and FALSE otherwise. It starts no transaction. The polarity matches case 4 on purpose: TRUE means the marking check would still treat this as a new event. A caller can peek and then mark, and the two answers agree.

To keep both cases on the same key layout, I pull the prefix out into a private static constant and use it in case 4 and case 6. Case 4 still builds the same string, so its behaviour and the stored key format do not change. That matters because saved settings depend on the exact key text. The constructor comment says values other than 0 to 4 go to the default case, so it has to mention 6. The header comment, which counts the operations, needs the new one too. The comment on the default case still holds as written, since create still maps unknown variants to 5.

Take the key "abc" with no value stored under "funnel_abc". Today, variant 6 is turned into 5 by create. It runs a PrefsWriter transaction on "abc" with mode 3 and returns Unit. With the change, variant 6 returns TRUE and writes nothing, and calling it again still returns TRUE. After variant 4 has run once for "abc", it has stored a value under "funnel_abc", and variant 6 returns FALSE. Variant 4 itself returns TRUE on its first call and FALSE afterwards, exactly as before.

A null key behaves as it does in case 4. concat throws NullPointerException before any query is built, since the prefix is the receiver and the key is the argument. An empty key gives "funnel_", the same key that case 4 would use. The selectValue result is held as Object because case 6 only compares it with null. The local names differ from those in case 4, because all switch cases share one scope.

A test should pin down the following. Variant 6 returns TRUE for a key that was never marked, and no settings row appears afterwards. It returns FALSE once variant 4 has marked the same key. Calling create on a variant 6 instance yields variant 6, not 5. Variant 4 still stores its row under the "funnel_" key. Variants 0 through 3, and an unknown value such as 7, keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six order-repository operations as a coroutine body, picked by variant and applied
  * to the single string key: look up a setting, run a PrefsWriter transaction, replace the stored
- * owner id, load an order by id, mark a funnel key once, or run another PrefsWriter transaction.
+ * owner id, load an order by id, mark a funnel key once, check a funnel key without marking it,
+ * or run another PrefsWriter transaction.
  * invoke builds a fresh copy through create and runs invokeSuspend on it with Unit, so each call
  * starts from the captured repository, key and variant. Every write goes through
  * FlowUtils.runTransaction on the repository's database.
@@ -18,8 +19,12 @@
     public final OrderRepository repository;
     public final String key;
 
+    // Prefix put in front of the key for funnel entries; shared by the marking and read-only checks.
+    private static final String FUNNEL_PREFIX = "funnel_";
+
     /**
-     * Variant may be any int; invokeSuspend sends values other than 0 to 4 to its default case.
+     * Variant may be any int; invokeSuspend sends values other than 0 to 4 and 6 to its default
+     * case. Variant 6 is the read-only funnel check: it answers like variant 4 but never writes.
      */
     public FunnelCheckCoroutine(OrderRepository orderRepository, String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -55,6 +60,8 @@
                 return new FunnelCheckCoroutine(orderRepository, str, continuation, 3);
             case 4:
                 return new FunnelCheckCoroutine(str, orderRepository, continuation);
+            case 6:
+                return new FunnelCheckCoroutine(orderRepository, str, continuation, 6);
             default:
                 return new FunnelCheckCoroutine(orderRepository, str, continuation, 5);
         }
@@ -109,7 +116,7 @@
                 // Key "abc" becomes "funnel_abc"; the result is TRUE when no value is stored under
                 // that key, after a PrefsWriter transaction runs for it, and FALSE when a value
                 // already exists.
-                String funnelKey = "funnel_".concat(str);
+                String funnelKey = FUNNEL_PREFIX.concat(str);
                 ScopeHandle funnelDatabase = orderRepository.database;
                 Boolean isNewEvent;
                 if (((DatabaseHolder) funnelDatabase).settingsQueries.selectValue(funnelKey).executeAsOneOrNull() != null) {
@@ -119,6 +126,13 @@
                     isNewEvent = Boolean.TRUE;
                 }
                 return isNewEvent;
+            case 6:
+                ComposeSupport.throwIfFailure(obj);
+                // Same lookup as case 4 without the write: TRUE when no value is stored under the
+                // funnel key, so case 4 would still mark it, and FALSE when it is already marked.
+                // Nothing is written, so repeated calls give the same answer.
+                Object funnelValue = ((DatabaseHolder) orderRepository.database).settingsQueries.selectValue(FUNNEL_PREFIX.concat(str)).executeAsOneOrNull();
+                return funnelValue == null ? Boolean.TRUE : Boolean.FALSE;
             default:
                 ComposeSupport.throwIfFailure(obj);
                 // Also covers the value 5 that create gives to any unknown variant.
